Make the card deck on the grab-an-order screen follow the selected tab and keep the user's place. Today, when the server sends no list for a tab, the deck goes on showing the previous cards although the tab and grab type have changed, and swiping one of them fails. The deck is also rebuilt without any regard to the card the user had reached. A tab without orders should show an empty deck and, once orders have loaded, a short notice. After a tab change, refresh or grab, the user should continue where they were, or at the first card if that order is gone.

The screen keeps two lists, swipeCardBeanList and swipeCardBeanTwoList, and setData chooses between them by partnership and isTag. Only partnership 3 with isTag other than 1 gets the second list. getShownList makes the same choice separately, and the swipe callbacks and the grab confirmation depend on it. So one decision is written twice, and the code works only while both copies agree about what is on the deck.

They stop agreeing when a list is null. setData clears mUserIdBuilder first, then returns on a null list before it reaches setAdapter. The deck keeps whatever cards it had, while getShownList returns null for the same state. Nothing in the response handling replaces a missing list with an empty one, so a response without one of the two lists is enough to get there.

Take partnership 3, a first list with ids 11, 12, 13 and 14, and no second list. The user taps the design tab, which sets grapType to 0 and presumably ends in setData. The builder becomes empty, the method returns, and card 11 is still on the deck. A swipe left at position 0 evaluates getShownList().size() on null and throws. A grab from that deck goes out with type 0 for an order from the first list, and on confirmation shownList is null, so no card is removed and the else branch leaves the screen.

The second weakness is the user's place. cardSwipedLeft and cardSwipedRight work out the next position and hand it to setSelection, but nobody remembers it. Every setData that finds a non-null list builds a fresh SwipeDeckAdapter and calls setAdapter with no selection afterwards, so the deck has nothing to tell it where the user was and probably opens at its first card. Someone who pages through a long list and grabs one order has to page through the same cards again.

Both problems come from the same gap: the orders of a tab and the position within them are not held together. I want one small private type, CardPile, that owns a list which is never null plus the position of its top card. The fragment then has orderPile and orderTwoPile in place of the two raw lists, and getShownPile is the only place that picks between them.

A smaller option is to add a null branch to each arm of setData and two integer fields for the positions. That leaves four nearly identical loops, and every callback has to know which integer goes with which list. Since the other three arms all use swipeCardBeanList, collapsing them into getShownPile keeps the choice exactly as it is for every partnership value. The loop still appends the user ids and calls putCardExtras in the same order, so the extras still end up with the last card's values.

With the first example under the new lines, the design tab gets an empty pile. setData installs an adapter over an empty list, so the cards of the first tab go away and there is nothing left to grab under the wrong type. If a swipe callback still arrives for an empty pile, it does nothing, because both callbacks check isEmpty before they ask for a selection.

An empty deck without a word looks like a fault, so setData shows a short toast when the pile is empty. It must not claim there are no orders when none have been fetched yet, for example after a failed first request. The ordersLoaded flag covers that: it turns true only when a successful response has filled the piles. A server reply with an empty list, which today gives a silent blank deck, now brings the same notice.

For swiping I keep the present results and only record them. With 4 cards, left at 3 gives (3 + 1) % 4, which is 0, and left at 1 gives 2. Right at 0 gives (0 + 4 - 1) % 4, which is 3, and right at 2 gives 1. Those match what the current comparisons select. The modulo is safe because the callbacks never reach it with an empty pile.

For a grab, take ids 21, 22, 23 and 24 with the user on 23 at position 2. Today 23 is removed and the rebuilt deck gets no selection. With the new lines, remove takes out index 2, the position stays 2, and setSelection(2) shows 24, the order after the grabbed one. If the user grabs 24 at position 3 instead, three cards remain, position 3 is past the end, and it wraps to 0, as a left swipe would. Should a card before the current one ever be removed, the position drops by one so that the same order stays on top. When the last card goes, the pile is empty and the fragment is popped exactly as now.

A new response needs its own rule, because an index means little once the list has changed. replaceCards remembers the id of the top card and looks for it in the new list. If 24 is on top and the server returns 30, 21, 22 and 24, the position becomes 3 and the user still sees 24. If 24 is no longer offered, the position is 0. A missing list becomes an empty one at that same point, so no later code has to consider null.

The rest of the confirmation stays as it is. The grabbed card is still looked up by busiId to refill extraMap before the push, and the extras are left alone when it is not found. The event is still posted before the removal, and only the first card with a matching id is taken out. The screen that opens this fragment does so with newInstance(userInfo) through startForResult, and neither that factory nor the result changes.

One thing still has to be checked on a device: calling setSelection straight after setAdapter. The callbacks already use setSelection on this deck, so I expect it to work, but there it is called on an adapter already in place. I call it even for position 0 so that the deck does not depend on setAdapter resetting its own index.

Tests can cover the pile without a screen: the two wrapping moves with 4 cards, removal before, at and after the current position, removal of the final card, and replacement with the top card kept, gone, or no list at all. On the fragment, a check with partnership 3 and only a first list should pin down that the design tab empties the deck, shows the notice and survives a swipe callback, and that going back to the first tab returns to the card last seen there.

@@ -1,11 +1,12 @@
 /*
  * Shows orders that can be grabbed as a swipeable card deck and lets the user grab one.
  * onCreateView builds the views, creates the helpers and requests page 0 with GrapingPost. That
- * response fills swipeCardBeanList and swipeCardBeanTwoList, and setData picks one of them by
- * partnership and isTag to feed a new SwipeDeckAdapter. Tapping a card's grab button calls
- * PtrGrapPost with the card id and grapType; on success, confirming the dialog sends a push, posts
- * ApplySuccessEvent and removes the card from the list shown, then either rebuilds the deck or
- * pops the fragment. Both request methods share one progress dialog and timeChecker, and publish
+ * response fills orderPile and orderTwoPile, and setData picks one of them by partnership and
+ * isTag to feed a new SwipeDeckAdapter, opened at the card that pile remembers. Tapping a card's
+ * grab button calls PtrGrapPost with the card id and grapType; on success, confirming the dialog
+ * sends a push, posts ApplySuccessEvent and removes the card from the pile shown, then either
+ * rebuilds the deck at the following card or pops the fragment. Both request methods share one
+ * progress dialog and timeChecker, and publish
  * the dialog through the static TimeOutHandler.pDialogUtils while a request is pending.
  */
 package com.android.okehomepartner.ui.activity;
@@ -46,6 +47,7 @@
 import com.classic.adapter.CommonAdapter;
 import com.daprlabs.cardstack.SwipeDeck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,15 +87,18 @@
     private SwipeDeck swipeDeck;
     /**
      * Filled from getBespokeOrder of the list response and shown in every case except partnership
-     * 3 with isTag other than 1, which uses swipeCardBeanTwoList instead.
-     */
-    private List<SwipeCardBean> swipeCardBeanList;
+     * 3 with isTag other than 1, which uses orderTwoPile instead.
+     */
+    private final CardPile orderPile = new CardPile();
     /**
      * Sent as grapType with each grab. setgrapType sets it from partnership, and the tab clicks
      * overwrite it: the design tab sets 0 and the other tab sets 1.
      */
     private String grapType = "1";
-    private List<SwipeCardBean> swipeCardBeanTwoList;
+    /**
+     * Filled from getBespokeOrderTwo of the list response.
+     */
+    private final CardPile orderTwoPile = new CardPile();
     private FormalUserInfo userInfo;
     private LinearLayout project_design_linear;
     private TextView project_design_text;
@@ -103,6 +108,11 @@
     private View project_gongcheng_view;
     //  1工程 2设计 默认为1
     private int isTag = 1;
+    /**
+     * True once a list response has filled the piles. Until then an empty deck only means that
+     * nothing has been fetched, so setData does not announce that there are no orders.
+     */
+    private boolean ordersLoaded = false;
 
     /**
      * Stores userInfo under the key userInfo. onCreate reads it back under the same key, so the
@@ -187,12 +197,13 @@
                     String message = json.optString("message");
                     if (code.equals("N000000")) {
                         // The success body is parsed a second time, with fastjson, to map data
-                        // onto SwipeCardBeanAll. Both lists are replaced together before setData
+                        // onto SwipeCardBeanAll. Both piles are refilled together before setData
                         // redraws the deck.
                         String jsonStrings = JSON.parseObject(content).getJSONObject("data").toString();
                         SwipeCardBeanAll swipeCardBeanAll = com.alibaba.fastjson.JSONObject.parseObject(jsonStrings, SwipeCardBeanAll.class);
-                        swipeCardBeanList = swipeCardBeanAll.getBespokeOrder();
-                        swipeCardBeanTwoList = swipeCardBeanAll.getBespokeOrderTwo();
+                        orderPile.replaceCards(swipeCardBeanAll.getBespokeOrder());
+                        orderTwoPile.replaceCards(swipeCardBeanAll.getBespokeOrderTwo());
+                        ordersLoaded = true;
                         setData();
                     } else if (code.equals(Constants.STATUSTOKENERROR)) {
                         if (!message.equals("null")) {
@@ -265,60 +276,30 @@
 
     private void setData() {
         mUserIdBuilder.setLength(0);
-        // Partnership 5 with isDesign 1 uses swipeCardBeanList. Partnership 3 uses
-        // swipeCardBeanList when isTag is 1 and swipeCardBeanTwoList otherwise. Every other case
-        // uses swipeCardBeanList. getShownList makes the same choice, and swipes and grab removal
-        // rely on the two agreeing.
+        // getShownPile alone decides which orders belong on the deck. An empty pile still replaces
+        // the adapter, so the cards of another tab never stay behind.
         try {
-            //自己是设计
-            if (userInfo.getUserPartner().getPartnership() == 5 &&
-                    "1".equals(userInfo.getUserPartner().getIsDesign())) {
-                // A null list returns before the adapter is replaced, so the deck keeps showing
-                // its previous cards even though the builder has already been cleared.
-                if (swipeCardBeanList == null) return;
-                for (SwipeCardBean swipeCardBean : swipeCardBeanList) {
-                    // mUserIdBuilder is reset at the start of setData, so it holds only the ids
-                    // of the list shown. For example, cards with userIds 7 and 9 give "7,9,",
-                    // trailing comma included.
-                    mUserIdBuilder.append(swipeCardBean.getUserId()).append(",");
-                    // Every card overwrites the same extraMap keys, so after the loop extraMap
-                    // holds only the last card's values.
-                    IndexGrabASingleActivity.putCardExtras(extraMap, swipeCardBean);
-                }
-                // Each call builds a new adapter over the live list, so a card removed from that
-                // list is gone from the deck once setData runs again.
-                swipeDeckAdapter = new SwipeDeckAdapter(getActivity(), R.layout.item_swipe_card, swipeCardBeanList);
-
-                swipeDeck.setAdapter(swipeDeckAdapter);
-            } else if (userInfo.getUserPartner().getPartnership() == 3) {
-                if (isTag == 1) {
-                    if (swipeCardBeanList == null) return;
-                    for (SwipeCardBean swipeCardBean : swipeCardBeanList) {
-                        mUserIdBuilder.append(swipeCardBean.getUserId()).append(",");
-                        IndexGrabASingleActivity.putCardExtras(extraMap, swipeCardBean);
-                    }
-                    swipeDeckAdapter = new SwipeDeckAdapter(getActivity(), R.layout.item_swipe_card, swipeCardBeanList);
-
-                    swipeDeck.setAdapter(swipeDeckAdapter);
-                } else {
-                    if (swipeCardBeanTwoList == null) return;
-                    for (SwipeCardBean swipeCardBean : swipeCardBeanTwoList) {
-                        mUserIdBuilder.append(swipeCardBean.getUserId()).append(",");
-                        IndexGrabASingleActivity.putCardExtras(extraMap, swipeCardBean);
-                    }
-                    swipeDeckAdapter = new SwipeDeckAdapter(getActivity(), R.layout.item_swipe_card, swipeCardBeanTwoList);
-
-                    swipeDeck.setAdapter(swipeDeckAdapter);
-                }
-            } else {
-                if (swipeCardBeanList == null) return;
-                for (SwipeCardBean swipeCardBean : swipeCardBeanList) {
-                    mUserIdBuilder.append(swipeCardBean.getUserId()).append(",");
-                    IndexGrabASingleActivity.putCardExtras(extraMap, swipeCardBean);
-                }
-                swipeDeckAdapter = new SwipeDeckAdapter(getActivity(), R.layout.item_swipe_card, swipeCardBeanList);
-
-                swipeDeck.setAdapter(swipeDeckAdapter);
+            CardPile shownPile = getShownPile();
+            for (SwipeCardBean swipeCardBean : shownPile.getCards()) {
+                // mUserIdBuilder is reset at the start of setData, so it holds only the ids of the
+                // pile shown. For example, cards with userIds 7 and 9 give "7,9,", trailing comma
+                // included.
+                mUserIdBuilder.append(swipeCardBean.getUserId()).append(",");
+                // Every card overwrites the same extraMap keys, so after the loop extraMap holds
+                // only the last card's values.
+                IndexGrabASingleActivity.putCardExtras(extraMap, swipeCardBean);
+            }
+            // Each call builds a new adapter over the pile's cards, so a card removed from the
+            // pile is gone from the deck once setData runs again.
+            swipeDeckAdapter = new SwipeDeckAdapter(getActivity(), R.layout.item_swipe_card, shownPile.getCards());
+
+            swipeDeck.setAdapter(swipeDeckAdapter);
+            if (!shownPile.isEmpty()) {
+                // The new adapter knows nothing of earlier swipes, so the deck is moved to the
+                // card the user had reached in this pile.
+                swipeDeck.setSelection(shownPile.getPosition());
+            } else if (ordersLoaded) {
+                showShortToast("暂无可抢的订单");
             }
         } catch (Exception e) {
             LogUtils.e("", e.getLocalizedMessage() + "");
@@ -337,31 +318,30 @@
     @Override
     public void cardSwipedLeft(int position) {
         // Wraps past the last card back to the first. With 4 cards, swiping left at 3 selects 0
-        // and at 1 selects 2. The size is taken from the list shown in the deck.
-        if (position == getShownList().size() - 1) {
-            swipeDeck.setSelection(0);
-        } else {
-            swipeDeck.setSelection(position + 1);
+        // and at 1 selects 2. The pile remembers the card selected.
+        CardPile shownPile = getShownPile();
+        if (!shownPile.isEmpty()) {
+            swipeDeck.setSelection(shownPile.moveToNext(position));
         }
     }
 
     @Override
     public void cardSwipedRight(int position) {
         // Wraps the other way. With 4 cards, swiping right at 0 selects 3 and at 2 selects 1.
-        if (position == 0) {
-            swipeDeck.setSelection(getShownList().size() - 1);
-        } else
-            swipeDeck.setSelection(position - 1);
-    }
-
-    private List<SwipeCardBean> getShownList() {
-        // Returns swipeCardBeanTwoList only for partnership 3 with isTag not 1. For example,
-        // partnership 3 after the design tab (isTag 2) gives the second list, while partnership 5
-        // always gives the first.
+        CardPile shownPile = getShownPile();
+        if (!shownPile.isEmpty()) {
+            swipeDeck.setSelection(shownPile.moveToPrevious(position));
+        }
+    }
+
+    private CardPile getShownPile() {
+        // Returns orderTwoPile only for partnership 3 with isTag not 1. For example, partnership 3
+        // after the design tab (isTag 2) gives the second pile, while partnership 5 always gives
+        // the first.
         if (userInfo.getUserPartner().getPartnership() == 3 && isTag != 1) {
-            return swipeCardBeanTwoList;
-        }
-        return swipeCardBeanList;
+            return orderTwoPile;
+        }
+        return orderPile;
     }
 
     @Override
@@ -379,6 +359,80 @@
     @Override
     public void cardActionUp() {
 
+    }
+
+    /**
+     * The orders of one list response field together with the position of the card on top, so the
+     * deck can be rebuilt where the user left it. The card list is never null, and the position is
+     * always valid while there are cards.
+     */
+    private static class CardPile {
+        private List<SwipeCardBean> cards = new ArrayList<SwipeCardBean>();
+        private int position = 0;
+
+        List<SwipeCardBean> getCards() {
+            return cards;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        boolean isEmpty() {
+            return cards.isEmpty();
+        }
+
+        /**
+         * Takes over a fresh list, where null counts as no orders. The card on top stays on top if
+         * the new list still has its id; otherwise the pile starts at its first card.
+         */
+        void replaceCards(List<SwipeCardBean> newCards) {
+            SwipeCardBean topCard = isEmpty() ? null : cards.get(position);
+            cards = newCards == null ? new ArrayList<SwipeCardBean>() : newCards;
+            int index = topCard == null ? -1 : indexOf(topCard.getId());
+            position = index == -1 ? 0 : index;
+        }
+
+        // Both moves need at least one card; the swipe callbacks check isEmpty first.
+        int moveToNext(int from) {
+            position = (from + 1) % cards.size();
+            return position;
+        }
+
+        int moveToPrevious(int from) {
+            position = (from + cards.size() - 1) % cards.size();
+            return position;
+        }
+
+        SwipeCardBean find(int cardId) {
+            int index = indexOf(cardId);
+            return index == -1 ? null : cards.get(index);
+        }
+
+        /**
+         * Removes the first card with this id. When it was the card on top, the following card
+         * takes its place, wrapping to the first card after the last one.
+         */
+        void remove(int cardId) {
+            int index = indexOf(cardId);
+            if (index == -1) return;
+            cards.remove(index);
+            if (index < position) {
+                position--;
+            }
+            if (position >= cards.size()) {
+                position = 0;
+            }
+        }
+
+        private int indexOf(int cardId) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).getId() == cardId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -519,14 +573,10 @@
                         mSharePreferanceUtils.setGrabasingleNum(++itemNum);
                         // The push uses extraMap filled from the grabbed card of the list shown in
                         // the deck. It also uses the user ids of the list last shown by setData.
-                        List<SwipeCardBean> shownList = getShownList();
-                        if (null != shownList) {
-                            for (SwipeCardBean card : shownList) {
-                                if (card.getId() == busiId) {
-                                    IndexGrabASingleActivity.putCardExtras(extraMap, card);
-                                    break;
-                                }
-                            }
+                        CardPile shownPile = getShownPile();
+                        SwipeCardBean grabbedCard = shownPile.find(busiId);
+                        if (grabbedCard != null) {
+                            IndexGrabASingleActivity.putCardExtras(extraMap, grabbedCard);
                         }
                         // The push body takes the village from extraMap, so it names the grabbed
                         // card's village when that card was found in the shown list, and otherwise
@@ -539,18 +589,10 @@
                         // popped next.
                         EventBus.getDefault().post(new ApplySuccessEvent());
                         // Removes only the first card whose id equals busiId, and only from the
-                        // list shown in the deck. If cards remain the deck is rebuilt, otherwise
-                        // the fragment is popped.
-                        if (null != shownList && shownList.size() > 0) {
-                            for (int i = 0; i < shownList.size(); i++) {
-                                int id = shownList.get(i).getId();
-                                if (id == busiId) {
-                                    shownList.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                        if (null != shownList && shownList.size() > 0) {
+                        // pile shown in the deck. If cards remain the deck is rebuilt at the card
+                        // after the grabbed one, otherwise the fragment is popped.
+                        shownPile.remove(busiId);
+                        if (!shownPile.isEmpty()) {
                             setData();
                         } else {
                             _mActivity.onBackPressed();
